GamesScreen ends composition with an exception whenever it receives a holder that is neither loading, a list nor a message, for example a newly introduced holder type or a missing holder. One unexpected state then takes down the whole screen. Such holders should instead show the same large loading spinner as the loading state, while the loading, list and message screens keep behaving exactly as they do today.

Right now GamesScreen picks its screen with an instanceof chain. GameListLoading gets the large spinner, GameList gets the lazy list and GameListMessage gets plain text. Anything else falls into the last else branch, where the negated GameListMessage check leads to throw ComposeUpdater.throwIllegalState(composer, -243013818, false). That ends composition. A null holder goes the same way, because null is not an instance of any of the three types. So the set of holder types is closed and hard fails: one sealed-hierarchy addition, or a producer that briefly emits something unexpected, crashes the screen instead of degrading.

I want the spinner to be the fallback, since "not something I can render yet" is closest in meaning to loading. I will compute one boolean before the branch. It is true for GameListLoading and for any holder that is neither GameList nor GameListMessage, and the first branch keys on it. That way the spinner call with spinnerImageStyleLarge, flag2 and the labelled modifier22 stays written once. I considered adding a fourth branch that copies the spinner call, but that duplicates the styling and would drift. I also considered rendering an empty message text, but that would look like a real, deliberately blank message. The final else branch can then be reached only by GameListMessage, so the throw and its comment go away and the cast to GameListMessage stays safe. The header comment that says any other type throws must change to describe the fallback.

Everything before the branch stays as it is. The remembered lazyListState, the stateHolder, the SuspendLambdaDispatch and the setStateHolder call still run for every holder, including the fallback. The restart block still receives the original arguments, so a restart reevaluates the type. The fallback enters the spinner's replace group, 1056504779, so a holder that later turns into a real GameListLoading reuses the same group instead of swapping groups.

Two examples. With an instance of some other GameListHolder subclass, the current code reaches the else branch, fails the GameListMessage check and throws. With the new lines, showSpinner is true and the large spinner is drawn with flag2. With a null gameListHolder, the current code also throws. The new code draws the spinner, because the negated GameList-or-GameListMessage test is true. A GameListMessage whose text is "No games" renders that text with no padding in both versions. A GameList renders the lazy list tagged "igd_games_list" in both.

A compose test should pin down three things. An unknown holder subclass composes without an exception and shows the spinner. Switching that holder to a GameList then shows the list with the same remembered list state. GameListLoading and GameListMessage render as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three screens from the runtime type of gameListHolder: a large spinner for
- * GameListLoading, a lazy list for GameList, or a plain text for GameListMessage. Any other type
- * throws. Before the branch, it remembers a lazy list state and a state holder built from
+ * GameListLoading, a lazy list for GameList, or a plain text for GameListMessage. Any other type,
+ * including a missing holder, falls back to the large spinner. Before the branch, it remembers a
+ * lazy list state and a state holder built from
  * function14. It then passes a remembered SuspendLambdaDispatch over both, with the list state, to
  * setStateHolder, so this runs whichever screen is shown. The list's content lambda captures
  * gameListHolder, function1, function12 and function13, and is rebuilt when any of them changes. A
@@ -89,7 +90,11 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             ComposeNodeHelper.setStateHolder(composer, objRememberedValue, lazyListState);
-            if (gameListHolder instanceof GameListLoading) {
+            // Holders this screen cannot render are shown as loading instead of ending
+            // composition, so an unexpected state degrades to the spinner.
+            boolean showSpinner = gameListHolder instanceof GameListLoading
+                    || !(gameListHolder instanceof GameList || gameListHolder instanceof GameListMessage);
+            if (showSpinner) {
                 composer.startReplaceGroup(1056504779);
                 SpinnerImageStyle spinnerImageStyleLarge = SpinnerImageStyles.large(composer);
                 // The spinner uses the caller's modifier with a label applied, and receives flag2
@@ -111,11 +116,7 @@
                 // bottom.
                 LazyColumnComposables.lazyList(arrangementDefault, contentPaddingBottomPaddingValues, lazyListState, composer, null, listModifier, null, "igd_games_list", (Function1) objRememberedValue2, 199686, 2000, false);
             } else {
-                if (!(gameListHolder instanceof GameListMessage)) {
-                    // Any holder that is not loading, list or message ends composition with the
-                    // exception returned here.
-                    throw ComposeUpdater.throwIllegalState(composer, -243013818, false);
-                }
+                // Only a GameListMessage reaches this branch; every other holder is handled above.
                 composer.startReplaceGroup(1058025453);
                 String str = ((GameListMessage) gameListHolder).text;
                 // The message text is drawn with the caller's modifier, a label and no padding.
